What a metadata entry looks like is spread through the equivalents lookup. The three fields are counted, flagged and numbered by hand, with a special branch for asking for everything, so introducing or moving a field means changing several spots that must agree. The plain lists have a similar problem: some lookups spell out their own property name and repeat the default and splitting. Rework this so the entry layout is stated once and every stored list is read the same way. All existing lookups must keep returning exactly what they return today, in the same order, and the grouping of results should be documented for callers.

The equivalents lookup takes a list of types and a mask, and for each type returns the requested pieces of its metadata entry. An entry is a comma-separated string holding a description, a hot folder value and a director value, in that order. The logic is correct as it stands. The trouble is that the fact "there are three fields, in this order" is never stated as data. It is restated in code each time it is needed.

I count the restatements in getEquivTypes. The boolean array has size 3. The branch for ALL fills the array and sets dataLength to 3 by hand. Each of the other branches ties one mask constant to one literal slot, 0, 1 or 2, and bumps the counter separately. The inner loop then runs to a literal 3 again. A comment explains that the slots match the order of the stored fields, but nothing ties the two together. A fourth field would need a new constant, a wider array, a new branch, a new count under ALL and a new loop bound. Missing the loop bound would leave null holes in the result instead of failing loudly.

The ALL branch is also redundant. ALL is the OR of the three field constants, so the individual tests would set the same three flags and reach the same count. It is a second path to one result, which is one more thing to keep in step, and it buys nothing that matters for an array of three.

The second half of the problem is milder. There is already a private getTypesList that reads a property with an empty default and splits it on commas. Yet getLegalAtomsForType, getAllSpecificTypes, getAllAtoms and getAllGenericTypes each do the same two steps themselves, with the property name as an inline literal. The step-based keys have named constants at the top of the class, while these four names are found only by reading the method bodies. If the way a list is stored ever changes, five places have to change together.

For the metadata I want one ordered table of the field constants, METADATA_FIELDS, kept next to the constants it lists. The index in the table is the position in the stored entry. Two small private helpers follow from it. One turns a mask into the positions it asks for, and the other reads an entry and always returns as many fields as the table has. getEquivTypes is then left with its real job, which is walking the types and copying the chosen fields out in order.

I consider deriving the position from the bit itself, since 1, 2 and 4 happen to map to 0, 1 and 2. That needs no table, but it makes the numeric value of a public constant secretly mean a storage position. The constants are an interface for callers and the order is a property of the stored entry, so I prefer to keep them independent and write the relation down.

An enum, or a small object per type with named fields, would be a nicer interface than a flat array. It would not remove the need for the current one, though. The hot folder setup code calls getEquivTypes with the bare number 3, and it relies on getting a flat array back. So the signature, the integer mask and the flat result all stay, and everything I introduce is private. A richer interface can be built on these helpers later if someone needs it.

Take a made-up type whose entry is "Tiff image,,TIFF", followed by a second type with no entry, and the mask DESCRIPTION | DIRECTOR, which is 5. Today dataLength becomes 2 and the flags are true, false, true. The first entry splits into "Tiff image", an empty string and "TIFF", so slots 0 and 1 of the result are "Tiff image" and "TIFF". The second type reads as an empty string, which splits into a single empty field, so slots 2 and 3 are both empty strings. With the table, the mask gives positions 0 and 2. The first entry reads as the same three fields, and the second is filled up to three empty strings. The result is again "Tiff image", "TIFF", "", "".

With the mask 3 and only that first type, the present code sets the first two flags and returns "Tiff image" and an empty string. The new code selects positions 0 and 1 and returns the same pair. The empty middle field matters here. The split has to keep its -1 limit so that trailing empty fields are not dropped, and short entries still have to be filled with empty strings rather than null. Both rules move into the helper that reads an entry.

Odd masks need checking too. A mask of 0, or one with only unknown bits such as 8, sets no flag today and returns an empty array. In the new form the list of positions is empty and the same early return applies before any entry is read. A mask of 15 is not equal to ALL, so today it goes through the individual tests and still selects all three fields. The table walk gives the same answer because it ignores bits that belong to no field. The guard for missing metadata and for a null or empty list of types sits ahead of all this and is left alone.

For the plain lists, the four methods can simply hand their key to getTypesList. Its default is the same empty string and its separator is the same comma, so an unknown type passed to getLegalAtomsForType takes the same route through BUtils.stringToArray as before. The literals ".InputOfOperations", "SpecificTypes", "GenericTypes" and "ALL_ATOMS" become named constants with unchanged text. They have to match what the parser stores, so their values are not open to tidying. The first is a suffix like its neighbours, while the other three are whole keys, and I keep those under their own comment.

The documentation also needs work. The comment on getEquivTypes is an ordinary block comment, and it says neither how the results are grouped nor what a missing entry gives. A caller has to know the stride to use the array at all, and today that is explained only inside the method body. I turn it into proper Javadoc that states the grouping, the order within a group and the empty-string rule. The comment on getTypesList should say that the stored lists of types and atoms are all read there.

A test can pin this down without fixed metadata values. For the types returned by getAllSpecificTypes, it can fetch the result for ALL, then check for each mask from 0 to 7 that the result equals the matching fields picked out of the full one, in the same order. Masks 8 and 15 should match 0 and ALL. A type name that does not exist should give an empty string for each requested field. The constructor fills the data through the parser, so such a test probably needs the parser's usual input to be available.

For the lists, the useful check is that all four methods still return what their property holds, and that an unknown type gives the same result as an unknown step. After this, a further metadata field means one new constant, its place in ALL and its place at the end of the table. The selection, the padding and the size of the result follow from that. Existing masks keep their meaning, and only callers passing ALL would see longer groups, which is a decision for whoever adds the field.

@@ -19,12 +19,22 @@
     private final static String SPECIFIC_INPUT_TYPES_KEY = ".LegalInputTypes.SpecificTypes";
     private final static String GENERIC_OUTPUT_TYPES_KEY = ".LegalOutputTypes.GenericTypes";
     private final static String SPECIFIC_OUTPUT_TYPES_KEY = ".LegalOutputTypes.SpecificTypes";
+    private final static String INPUT_OF_OPERATIONS_KEY = ".InputOfOperations";
+
+    // Property keys of the lists that do not depend on a step or a type
+    private final static String ALL_SPECIFIC_TYPES_KEY = "SpecificTypes";
+    private final static String ALL_GENERIC_TYPES_KEY = "GenericTypes";
+    private final static String ALL_ATOMS_KEY = "ALL_ATOMS";
 	
    // Field IDs
     public static final int DESCRIPTION = 1;
     public static final int HOT_FOLDER = 2;
     public static final int DIRECTOR = 4;
     public static final int ALL = (DESCRIPTION | HOT_FOLDER | DIRECTOR);
+
+    // The fields of a metadata entry, in the order they are stored between the commas.
+    // A further field goes at the end of this table and into ALL; the lookups follow from it.
+    private static final int[] METADATA_FIELDS = { DESCRIPTION, HOT_FOLDER, DIRECTOR };
     
 	private Properties properties;
 	private Properties metaData;
@@ -96,6 +106,7 @@
 	}
 	 
     /**
+     * Read one of the stored lists of types or atoms; all of them are read here.
      * Unknown keys read as an empty string before splitting on commas.
      */
     private String[] getTypesList(String key)
@@ -104,64 +115,67 @@
         return BUtils.stringToArray(s, ",");
     }
     
-    /*
+	/**
+	 * Translate a mask into the positions of the requested fields within a metadata
+	 * entry, in stored order. Bits that stand for no field are ignored.
+	 */
+	private static int[] getFieldPositions(int mask)
+	{
+		int[] positions = new int[METADATA_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < METADATA_FIELDS.length; i++) {
+			if ((mask & METADATA_FIELDS[i]) == METADATA_FIELDS[i]) {
+				positions[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Read the metadata entry of a type, always giving one value per known field.
+	 * Fields keep their position even when empty; a field missing from the entry, or a
+	 * type with no entry at all, reads as an empty string.
+	 */
+	private String[] getMetaDataFields(String type)
+	{
+		String[] stored = metaData.getProperty(type, "").split(",", -1);
+		String[] fields = new String[METADATA_FIELDS.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = (i < stored.length) ? stored[i] : "";
+		}
+		return fields;
+	}
+
+	/**
 	 * Given a list of types, get the information the GUI cares about
-	 * for each type sent in and make a list 
-	 * @param typesList  types to retreive equivalents for
+	 * for each type sent in and make a list.
+	 * @param typesList  types to retrieve equivalents for
 	 * @param mask For what type of info to gather. This can be the combination
 	 * of the ORable values:  DESCRIPTION, DIRECTOR, and HOT_FOLDER
+	 * @return the requested fields grouped per type, in the order DESCRIPTION, HOT_FOLDER,
+	 * DIRECTOR within each group; e.g. 2 types with DESCRIPTION|DIRECTOR give 4 entries:
+	 * desc0, dir0, desc1, dir1. Information that is not known is an empty string.
 	 */
 	public String[] getEquivTypes(String[] typesList, int mask)
 	{
 		if((metaData == null) || (typesList == null) || (typesList.length == 0))
 			return new String[0];
 	
-		int dataLength = 0;
-		// Slot 0 holds DESCRIPTION, 1 HOT_FOLDER and 2 DIRECTOR, matching the order of the
-		// comma-separated fields in each metadata entry.
-		boolean dataFlags[]=new boolean[3];
-
 		// Get type of data we care about
-		if (mask == ALL) {
-			Arrays.fill(dataFlags, true);
-			dataLength=3;
-		} else {
-			if ( (mask & DESCRIPTION) == DESCRIPTION) {
-				dataLength++;
-				dataFlags[0]=true;
+		int[] positions = getFieldPositions(mask);
+		if (positions.length == 0)
+			return new String[0];
+
+		// Go through the types and add the needed info to the return value.
+		String[] rv = new String[positions.length * typesList.length];
+		int next = 0;
+		for (int i = 0; i < typesList.length; i++) {
+			String[] fields = getMetaDataFields(typesList[i]);
+			for (int j = 0; j < positions.length; j++) {
+				rv[next] = fields[positions[j]];
+				next++;
 			}
-			
-			if ( (mask & HOT_FOLDER) == HOT_FOLDER) {
-				dataLength++;
-				dataFlags[1]=true;	
-			}
-			
-			if ( (mask & DIRECTOR) == DIRECTOR) {
-				dataLength++;
-				dataFlags[2]=true;
-			}	
-		}
-		
-		if (dataLength == 0)
-			return new String[0];
-
-		// Go through the types and add the needed info to the return value.
-		int length = typesList.length;
-		// Results are grouped per type, dataLength fields each; e.g. 2 types with
-		// DESCRIPTION|DIRECTOR give 4 entries: desc0, dir0, desc1, dir1.
-		String[] rv = new String[dataLength*length];		
-		for(int i =0; i<length; i++){
-			int relLoc=0;
-			String currStr = metaData.getProperty(typesList[i], "");
-			String[] fields = currStr.split(",", -1);
-			// Fields keep their position even when empty; a field missing from the entry, or a
-			// type with no entry at all, reads as an empty string.
-			for(int j=0; j<3; j++) {
-				if (dataFlags[j]) {
-					rv[(i*dataLength) + relLoc] = (j < fields.length) ? fields[j] : "";
-					relLoc++;
-				}
-			}
 		}
 		return rv;
 	}
@@ -170,27 +184,23 @@
 	public String[] getLegalAtomsForType(String inputType)
 	{
 	
-		String s = properties.getProperty(inputType + ".InputOfOperations", "");
-		return BUtils.stringToArray(s, ",");
+		return getTypesList(inputType + INPUT_OF_OPERATIONS_KEY);
 	}
 
 	
 	public String[] getAllSpecificTypes()
 	{
-		String s = properties.getProperty("SpecificTypes", "");
-		return BUtils.stringToArray(s, ",");
+		return getTypesList(ALL_SPECIFIC_TYPES_KEY);
 	}
 
 	public String[] getAllAtoms()
 	{
-		String s = properties.getProperty("ALL_ATOMS", "");
-		return BUtils.stringToArray(s, ",");
+		return getTypesList(ALL_ATOMS_KEY);
 	}
 
 	public String[] getAllGenericTypes()
 	{
-		String s = properties.getProperty("GenericTypes", "");
-		return BUtils.stringToArray(s, ",");
+		return getTypesList(ALL_GENERIC_TYPES_KEY);
 	}
 	
 }
